When the session-log request gets HTTP 401, it expires the access token and asks for a new one. Nothing limits how often that happens within one call. If the server keeps rejecting fresh tokens, the call probably cycles through token refreshes with no end, and the listener never learns that the session was not logged.

Each call should allow only a bounded number of token refreshes. Once that budget is spent, the 401 should reach the listener like any other failed response. The default should be sensible, and callers should be able to set their own limit, including zero. Existing callers keep working with the default.

Today the request callback inside callApi treats a 401 in one fixed way. It calls getTokenManager().expiredAccessToken() and sets the status to STATUS_NEED_ACCESSTOKEN. It stores nothing and calls no listener. Every other code stores statusCode, responseBody and error and moves to STATUS_CALLBACK, where onCallback wraps them into a MocaaApiResult for the listener. Nothing in these lines counts how many 401s one call has answered.

The state machine probably fetches a new token after STATUS_NEED_ACCESSTOKEN and runs callApi again. If so, a server that keeps answering 401 leaves this call cycling forever. It might reject the service code, or the token endpoint might hand out tokens the session endpoint refuses. The listener also never gets a result. That is the gap: a 401 is the only outcome that can never reach the caller.

I want a per-call budget of token refreshes. A 401 within the budget keeps today's behaviour. A 401 after the budget is spent takes the ordinary path: its code, body and error are stored, the status becomes STATUS_CALLBACK, and onCallback reports it through MocaaApiResult.resultFromHttpResult. The listener then sees a 401 result instead of silence.

The class needs two new pieces of state. The first is a final maxTokenRefreshes, fixed at construction. The second is a tokenRefreshCount that grows with each 401 answered by a refresh. A small private canRefreshToken compares the two with a strict less-than, so the limit counts refreshes, not attempts. With a limit of zero, the very first 401 is reported.

The existing one-argument constructor stays. It delegates with a package-visible default, DEFAULT_MAX_TOKEN_REFRESHES, set to 2. That is enough to ride out one stale token plus one race with another caller refreshing at the same time. The factory method that builds session-monitor requests passes only a listener, so it keeps compiling and picks up the default.

A second constructor takes the limit explicitly. It throws IllegalArgumentException for a negative value, because a negative budget has no sensible meaning and would otherwise act like zero without saying so.

I considered leaving the 401 branch alone and calling the listener directly from it once the budget is spent. That would put another result-building site next to onCallback. It would also leave the status untouched, probably stalling the state machine. Routing the exhausted 401 through the existing else branch adds no new place where HTTP outcomes become results. It also keeps the ordering comment true: the values are written before setStatus.

I also considered not expiring the token on the final 401, since no refresh follows. I keep the expiry for every 401. The token has been rejected whatever happens next, and a later call on another request object should start by fetching a fresh one rather than reusing a token the server refuses. So expiredAccessToken moves out into its own check that runs on any 401. The budget check then only decides between STATUS_NEED_ACCESSTOKEN and the callback path.

The counter is reset whenever the call ends. In the else branch, that covers a normal response or an exhausted 401. In the catch block, it covers an exception thrown before sending, such as a JSON failure in buildBody or a connection setup error; that path still reports SDK_INTERNAL_EXCEPTION to the listener as before. Resetting there means that if the state machine reuses the instance, each call starts with a full budget instead of inheriting refreshes from an earlier one. The counter is touched only from the request callback and the catch in callApi. The state machine probably runs these one at a time, so I add no synchronisation.

Here are two cases with the default of 2. If the server answers 401 three times in a row, the present lines expire the token and request a new one each time, and would keep doing so on a fourth and fifth 401 without ever calling the listener. Under the new lines, the first 401 takes the count from 0 to 1 and refreshes, and the second takes it from 1 to 2 and refreshes. On the third, 2 < 2 is false, so the token is expired, the 401 with its body and error is stored, the count goes back to 0, and the listener receives resultFromHttpResult(401, body, error). If instead the second attempt returns 200, the behaviour matches today exactly: one refresh, then the 200 is stored and reported, and the count is reset.

The comments need updating so they stay true. The header note says the callback expires the token on 401 and otherwise stores the values; it now has to mention the budget. The comment in the 401 branch should say it applies only within the budget. The onCallback comment says any non-401 response ends there, which is no longer true, because an exhausted 401 ends there too.

Tests should fix the following. Repeated 401s with the default produce exactly two STATUS_NEED_ACCESSTOKEN transitions and then one listener call carrying 401. A limit of zero reports the first 401 while still expiring the token. A negative limit throws. A 200 after one refresh reports 200 and leaves the count at zero. A pre-send exception after a refresh also resets the count, so the next call gets the full budget. With a null listener, an exhausted 401 still reaches STATUS_CALLBACK without any result object being built.

@@ -2,8 +2,10 @@
  * Logs a session with the device's service code, OS type, cached UUID, time zone, country and
  * language, and reports the outcome to an optional listener. Because it holds no Activity, the
  * body uses only lookups that need no context. callApi posts the JSON with the current access
- * token. The request callback expires the token on HTTP 401. Otherwise it stores code, body and
- * error for onCallback to wrap into a MocaaApiResult.
+ * token. The request callback expires the token on HTTP 401 and asks for a new one, up to a
+ * bounded number of refreshes per call; once that budget is spent the 401 is handled like any
+ * other response. Otherwise it stores code, body and error for onCallback to wrap into a
+ * MocaaApiResult.
  */
 package com.welbelor.mocaa;
 
@@ -26,8 +28,33 @@
     private String responseBody;
     private Exception error;
 
+    /**
+     * How many 401 responses may send the call back for a fresh access token when no limit is
+     * given.
+     */
+    static final int DEFAULT_MAX_TOKEN_REFRESHES = 2;
+
+    private final int maxTokenRefreshes;
+
+    /**
+     * 401 responses answered with a token refresh since this call started.
+     */
+    private int tokenRefreshCount;
+
     public LogSessionApi(MocaaListener.ApiListener listener) {
+        this(listener, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * @param maxTokenRefreshes how many 401 responses may be answered with a token refresh before
+     *                          the 401 is reported to the listener; zero reports the first 401.
+     */
+    public LogSessionApi(MocaaListener.ApiListener listener, int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative: " + maxTokenRefreshes);
+        }
         this.listener = listener;
+        this.maxTokenRefreshes = maxTokenRefreshes;
     }
 
     @Override
@@ -35,6 +62,13 @@
         if (listener != null) {
             listener.onResult(MocaaApiResult.resultFromHttpResult(httpResultCode, httpResult, httpError));
         }
+    }
+
+    /**
+     * True while this call may still answer a 401 by asking for a new access token.
+     */
+    private boolean canRefreshToken() {
+        return tokenRefreshCount < maxTokenRefreshes;
     }
 
     private String buildBody() throws JSONException {
@@ -79,12 +113,17 @@
                     if (HttpURLConnection.HTTP_UNAUTHORIZED == httpResultCode) {
                         // the access token has expired
                         getTokenManager().expiredAccessToken();
-                        // A 401 stores nothing and calls no listener here; only the token state
-                        // and the status change.
+                    }
+                    if (HttpURLConnection.HTTP_UNAUTHORIZED == httpResultCode && canRefreshToken()) {
+                        tokenRefreshCount++;
+                        // A 401 within the refresh budget stores nothing and calls no listener
+                        // here; only the token state, the refresh count and the status change.
                         setStatus(CallStatus.STATUS_NEED_ACCESSTOKEN);
                     } else {
+                        // Any other response, or a 401 once the budget is spent, ends the call.
                         // Written before setStatus so that onCallback reads this response's
                         // values.
+                        tokenRefreshCount = 0;
                         statusCode = httpResultCode;
                         responseBody = httpResult;
                         error = httpError;
@@ -93,7 +132,9 @@
                 }
             });
         } catch (Exception error) {
-            // Errors thrown before sending are reported with 100103 when a listener is set.
+            // Errors thrown before sending end the call and are reported with 100103 when a
+            // listener is set.
+            tokenRefreshCount = 0;
             if (listener != null) {
                 listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, error));
             }
@@ -102,7 +143,8 @@
 
     @Override
     protected void onCallback() {
-        // Any non-401 response ends here; without a listener no result object is built.
+        // Any response other than a 401 within the refresh budget ends here, including a 401 that
+        // exhausted it; without a listener no result object is built.
         if (listener != null) {
             MocaaApiResult result = MocaaApiResult.resultFromHttpResult(statusCode, responseBody, error);
             listener.onResult(result);
